Rotating the phone on the love-status screen throws the reader back to the first entry. The counter returns to "1/59" and the background restarts at the first image. Because onCreate always starts from the beginning, someone who has tapped through forty entries loses their place on every rotation. The same happens on any other configuration change, and when the system kills the backgrounded process and later restores it.

The screen should come back showing the same entry, the same counter and the same background. The next tap should then continue both the list and the image cycle from there, as if nothing had happened.

Today the screen's whole reading state lives in two int fields, pos and bgIndex. Neither survives recreation. onCreate runs unconditionally with pos at 0 and bgIndex at 1, calls changestatus and then changeimg, and so always shows entry 0, the counter "1/59" and bg1, leaving bgIndex at 2. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. The activity does not opt out of configuration changes in any way I can rely on here, so a rotation destroys the instance and builds a new one whose field initializers reset everything.

The platform already offers the right tool: onSaveInstanceState fills a Bundle, and the same Bundle comes back to onCreate. It covers rotation, locale, font size and night-mode changes. It also covers the system ending the process while the app is in the background and rebuilding the task later. Persisting to preferences would also survive a deliberate relaunch, but that is a different behaviour, "resume where I left off next week". It would change what a fresh launch shows. There is an existing screen test that checks this activity's title and its 59 entries, and a fresh start should keep opening on entry 0 exactly as it does now. So I keep the state in the instance bundle only, and a null savedInstanceState keeps today's path untouched.

Saving is trivial: put pos and bgIndex under two keys. I give the keys a prefix specific to this screen and keep them as constants next to the fields they mirror. These values live only in the saved instance state. They are not a stored format any other part of the program depends on.

Restoring pos needs care because changestatus calls status.get(pos) with no check of its own, and coppystatus and the share listener do the same. A bundle value should always be in range, because only this class writes it. Still, the list is defined in code, and a future version with fewer entries could be restored from a bundle written by an older one after a process restart. So I clamp the saved pos into 0..size-1: first cap it at size-1, then raise anything negative to 0. With 59 entries a saved 70 becomes 58, shown as "59/59", and a saved -3 becomes 0. The missing-key default is 0, which matches a fresh start.

The background is the subtle part. bgIndex is not the image on screen but the number of the next image changeimg will apply. changeimg applies bg<bgIndex> and then moves bgIndex on by one, or wraps it from 22 to 1. So the image actually visible is one step behind bgIndex, and a bgIndex of 1 means the last thing applied was bg22. The one exception is before the very first call, but by the time any state can be saved, onCreate's call has already run.

Several approaches are possible for putting the right picture back. One is to add a separate lookup from number to drawable. That would mean either duplicating the 22 resource ids the if-else chain in changeimg already knows, or rewriting that chain into a table. The second is the bigger and riskier change for a screen whose cycling already works. The approach I prefer reuses changeimg itself. If restoring sets bgIndex to the number that was on screen, then the changeimg call that onCreate already makes applies exactly that image and advances bgIndex back to the saved value. The saved value is precisely "the next image", so the cycle continues seamlessly. onCreate keeps its single unconditional changestatus-then-changeimg sequence, and the restore is just a small block before it that runs only when the bundle is non-null.

The mapping is: saved 1 becomes BG_COUNT, and anything else becomes saved minus one. I introduce BG_COUNT as 22 so the wrap is not another bare literal. It matches the chain's last branch, which applies bg22 and resets to 1. A missing or out-of-range saved bgIndex falls back to 2, which is what a fresh start leaves after showing bg1. That makes the restore show bg1, the same picture a fresh start would. This also keeps bgIndex inside 1..22, which matters because changeimg silently does nothing for values outside that range.

Let me walk two examples. Starting fresh and tapping next twice: onCreate leaves pos 0 and bgIndex 2. The first tap applies bg2, sets bgIndex 3 and pos 1, and shows "2/59". The second tap applies bg3, sets bgIndex 4 and pos 2, and shows "3/59". Rotating now calls onSaveInstanceState with pos 2 and bgIndex 4. Under the present code the new instance shows entry 0, "1/59" and bg1, with bgIndex 2. Under the new code, restore sets pos to 2 and bgIndex to 3. changestatus shows "3/59", and changeimg applies bg3 and moves bgIndex to 4, which is the same state as before the rotation. The next tap then shows bg4 and "4/59".

The second example is the wrap. Suppose the last move applied bg22, so bgIndex is 1. Restore maps the saved 1 to 22. changeimg's last branch applies bg22 and resets bgIndex to 1. The following move shows bg1, exactly as it would have without the rotation.

The ordering inside onCreate matters. The restore must run after the views are bound, which is already true where changestatus sits. More importantly, it must run before changestatus and changeimg, because both read the fields. The status list is filled by the instance initializer during construction, before onCreate, so the size used for clamping is already 59 when restore reads it. The listeners are wired afterwards and only read pos and bgIndex when tapped, so they need nothing new. The interstitial and banner ads reload on recreation just as they do today, and that is outside this change.

Several comments become wrong or incomplete and need mending. The file header says onCreate shows entry 0 with the first background, which now holds only on a fresh start. The class comment about everything running on the main thread should mention lifecycle callbacks as well, since onSaveInstanceState also reads the fields. The bgIndex field comment says the onCreate call shows bg1, which now depends on the start. The onCreate comments about get(0) and "applies bg1 and advances bgIndex to 2" need the restore case. The coppystatus note that the navigation guards alone keep pos valid should also credit the restore clamp. In changeimg, the first branch's note that onCreate's call always lands there is no longer true after a restore. The second branch's "first accepted move after start" needs "fresh". The old "//for show status" line on pos becomes a proper description of its range.

Callers are unaffected. No public name changes, the title and the 59 entries stay, and a launch without saved state behaves byte for byte as before: entry 0, "1/59", bg1, bgIndex 2. The new members, onSaveInstanceState, restoreState, BG_COUNT and the two keys, are additions. onSaveInstanceState is a protected platform override, so it cannot clash with anything.

A test should pin the round trip. Launch the screen, tap next twice, recreate the activity through the test scenario, and assert the counter reads "3/59" and the text view shows status entry 2. Tap next once more and assert "4/59". A second case should step to the last entry, recreate, and check that "59/59" survives and that next still does nothing there. A unit-level check on restoreState with a hand-built bundle holding pos 500 and bgIndex 0 should land on pos 58 and, after onCreate's changeimg, bgIndex 2 with bg1 applied. That proves out-of-range input cannot crash get(pos) or leave the background stuck. A plain fresh launch should still show "1/59".

@@ -2,9 +2,12 @@
  * Shows a fixed list of status texts one at a time, with previous and next buttons, a
  * copy-to-clipboard button, a share button and two buttons that open store pages. onCreate binds
  * the views, starts a banner ad and an interstitial ad loading, shows entry 0 with the first
- * background, and then wires the listeners. Navigation shares two pieces of state: pos, the index
+ * background on a fresh start, or the saved entry and background when the activity is
+ * recreated, and then wires the listeners. Navigation shares two pieces of state: pos, the index
  * into status, and bgIndex, the next background to apply; each accepted move calls changeimg and
- * then changestatus. Copy and share show the interstitial when it has loaded, call prepareAd to
+ * then changestatus, and onSaveInstanceState stores both so a rotation or a process restart does
+ * not send the reader back to entry 0. Copy and share show the interstitial when it has loaded,
+ * call prepareAd to
  * start loading a fresh one, and then do their own work.
  */
 package com.norrorio.status2020;
@@ -36,8 +39,8 @@
 
 /**
  * All listeners and helpers here read and write the same fields (pos, bgIndex, status,
- * mInterstitialAd), and they all run on the main thread as view callbacks, so no locking is needed
- * between them.
+ * mInterstitialAd), and they all run on the main thread as view or lifecycle callbacks, so no
+ * locking is needed between them.
  */
 public class Love_sh2 extends AppCompatActivity {
     /**
@@ -59,13 +62,26 @@
     RelativeLayout relativeLayout;
     Button prebtn,nextbtn,coppybtn,sharebtn,moreapplicationbtn,rateus;
     /**
-     * Number of the next bg drawable that changeimg will apply, kept in 1..22; it starts at 1 so
-     * the call in onCreate shows bg1.
+     * Number of the next bg drawable that changeimg will apply, kept in 1..BG_COUNT; it starts at 1
+     * so the call in onCreate shows bg1 on a fresh start. restoreState sets it one step behind the
+     * saved value so that the same call reapplies the image that was on screen.
      */
     int bgIndex=1;
+    /**
+     * Number of bg drawables that changeimg cycles through, bg1 to bg22.
+     */
+    static final int BG_COUNT=22;
+    /**
+     * Bundle keys under which onSaveInstanceState stores pos and bgIndex.
+     */
+    static final String KEY_POS="love_sh2_pos";
+    static final String KEY_BG_INDEX="love_sh2_bg_index";
     //for fullscreen
     InterstitialAd mInterstitialAd=new InterstitialAd(this);
-    //for show status
+    /**
+     * Index into status of the entry on screen; kept in 0..size-1 by the navigation guards and by
+     * restoreState, which clamps a saved value into that range.
+     */
     int pos=0;
     //arraylist
     List<String> status = new ArrayList<>();
@@ -112,10 +128,19 @@
 
 
 
-        // The instance initializer below has already filled status during construction, so get(0)
-        // finds an entry; with an empty list this call would throw.
+        // After a rotation or a process restart the saved entry and background come back; on a
+        // fresh start savedInstanceState is null and pos stays 0 and bgIndex stays 1.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        // The instance initializer below has already filled status during construction, so
+        // get(pos) finds an entry; with an empty list this call would throw.
         changestatus();
-        // Applies bg1 and advances bgIndex to 2, so the first button move shows bg2.
+        // On a fresh start this applies bg1 and advances bgIndex to 2, so the first button move
+        // shows bg2. After a restore it reapplies the image that was on screen and leaves bgIndex
+        // at the saved value, so the cycle carries on where it stopped.
         changeimg();
 
         //code for touch effect
@@ -345,6 +370,53 @@
 
 
     /**
+     * Stores pos and bgIndex so that a rotation, another configuration change or the system
+     * ending the process in the background brings the reader back to the same entry and image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS,pos);
+        outState.putInt(KEY_BG_INDEX,bgIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before changestatus and changeimg run in
+     * onCreate. A saved pos outside 0..size-1 is clamped into that range so get(pos) cannot throw,
+     * and a missing or out-of-range bgIndex falls back to 2, the value a fresh start leaves after
+     * showing bg1.
+     */
+    void restoreState(Bundle savedInstanceState){
+        int savedPos=savedInstanceState.getInt(KEY_POS,0);
+        if(savedPos>status.size()-1)
+        {
+            savedPos=status.size()-1;
+        }
+        if(savedPos<0)
+        {
+            savedPos=0;
+        }
+        pos=savedPos;
+
+        int savedBg=savedInstanceState.getInt(KEY_BG_INDEX,2);
+        if(savedBg<1||savedBg>BG_COUNT)
+        {
+            savedBg=2;
+        }
+        // The image on screen is the one changeimg applied last, one step behind the saved
+        // bgIndex; a saved 1 means the cycle had just wrapped after bg22. Setting bgIndex to that
+        // number lets the changeimg call in onCreate reapply it and move bgIndex back to savedBg.
+        if(savedBg==1)
+        {
+            bgIndex=BG_COUNT;
+        }
+        else
+        {
+            bgIndex=savedBg-1;
+        }
+    }
+
+    /**
      * Replaces the field with a new InterstitialAd and starts loading it; the instance that was
      * just shown is no longer referenced, and isLoaded on the new one is false until its load
      * completes.
@@ -360,7 +432,7 @@
 
     /**
      * Puts the current entry on the system clipboard as plain text and confirms with a long toast;
-     * it relies on pos being a valid index, which the navigation guards keep it.
+     * it relies on pos being a valid index, which the navigation guards and restoreState keep it.
      */
     public void coppystatus() {
 
@@ -395,8 +467,9 @@
         {
 
 
-            // onCreate's own call lands here, which is why the screen opens on bg1 and bgIndex is
-            // already 2 before any button is pressed.
+            // On a fresh start onCreate's own call lands here, which is why the screen opens on
+            // bg1 and bgIndex is already 2 before any button is pressed. After a restore that call
+            // lands on whichever branch matches the image that was on screen.
             relativeLayout.setBackgroundResource(R.drawable.bg1);
             bgIndex++;
 
@@ -405,8 +478,8 @@
         {
 
 
-            // Reached on the first accepted move after start, whichever of the two buttons was
-            // pressed.
+            // Reached on the first accepted move after a fresh start, whichever of the two buttons
+            // was pressed.
             relativeLayout.setBackgroundResource(R.drawable.bg2);
             bgIndex++;
         }
